Upload requests built by the base service class always carry the currently selected queue UUID as a query parameter. Plain requests already have two forms: one that attaches the queue and one that does not. Uploads have no such choice. A service that PUTs a body to a resource outside the current queue therefore sends the queue parameter anyway, with no way to leave it out. Subclasses need a way to build buffer and stream uploads without the queue UUID. Existing upload requests must keep the parameter exactly as they carry it today.

The base class has two families of request builders. For requests without a body there is `createHttpRequest`, which sets the method, the endpoint, the prefixed path, the session header and the client string. There is also `createHttpRequestWithQueueContext`, which calls it and then adds `CloudMJSProtocolConstants.QUEUE_UUID` when the client has a queue selected. Callers pick whichever suits the resource. The queue service probably builds some of its requests with the plain form because those resources are not scoped to the current queue, and config reads use the queue-context form.

Body-carrying requests have no such split. Both protected `createEntityEnclosingRequest` overloads, the byte buffer one and the input stream one, hand off to a private `createEntityEnclosingRequest(RequestContent, ...)`. That method unconditionally reads `getQueueUuid()` and adds the parameter whenever it is non-null. Its own comment says the overloads end there so that every upload gets the same method, path, session header, client string and queue parameter. The queue parameter is therefore baked in. A subclass that wants to PUT a body to a resource that is not tied to the client's current queue has no builder that leaves it out.

What I want is the same choice for uploads that plain requests already have. The current behaviour stays as the default and keeps its names, because the data and task services already call `createEntityEnclosingRequest` and rely on the queue parameter being present. A second pair of protected builders produces the same upload without the queue UUID.

The cleanest place to make the decision is the private method, since everything funnels through it. I give it a boolean that says whether to attach the queue context, and I wrap the existing queue lookup in a check of that flag. Every other part stays as it is: the PUT method, `createPath` with its slash check and encoding, the session header and the client string override. The two existing protected overloads pass true, so their output cannot change. The two new ones pass false.

I considered two other shapes. One is a boolean on the protected overloads themselves. That would change their signatures, and the callers that pass five or six arguments today would stop compiling, so it is out. Another is to let callers build the upload and strip the parameter afterwards. `HttpRequest` offers `addParameter`, but the code here calls nothing that removes one, so I would be guessing at an API. The third shape is separately named builders, mirroring the existing `createHttpRequest` / `createHttpRequestWithQueueContext` pair. The naming tells the reader at the call site which variant is in use, and it matches the pattern already in the file. I name them `createEntityEnclosingRequestWithoutQueueContext`. The inverted wording is unavoidable because the plain name already means "with queue" for uploads and cannot change.

The new buffer variant mirrors the existing one: it copies `baos.toByteArray()` into a `RequestContent` with the given content type. So the copy semantics are the same, and later writes to the buffer do not affect the request. The new stream variant also mirrors its sibling, including the unboxing of `contentLength`. A null length still throws NullPointerException before any request is built, and I copy that warning into its comment so it is not lost on the new method.

The private method's overload set needs a check for ambiguity. With the extra boolean it takes (RequestContent, String, String, CloudBaseRequest, boolean). The buffer overload has five parameters too, but its first is a ByteArrayOutputStream and its fifth a CloudBaseRequest, so Java resolves every call unambiguously. The new public names are distinct, so nothing existing can bind to them by accident.

`createEntityEnclosingRequest_old` also adds the queue parameter unconditionally, but it is a legacy path that skips encoding and hard-codes the content type. I leave it alone. Giving it an opt-out would encourage new use of a method that should fade away, and the new variants cover the need properly.

Some comments have to change so they do not become false. The private method's comment currently promises the queue parameter for every upload, so it now says the parameter is added only when asked for. The class header says every builder reads the queue UUID at call time, which is still true of the builders that use it. It should also mention that uploads, like plain requests, come in a form that leaves the queue out. The statement that uploads are always PUT stays true, because the no-queue variants still use `HttpMethodName.PUT`.

Here is a concrete case. Take a client whose queue UUID is "q-1", a resource path of "/jobs" and a resource name of "abc". Today `createEntityEnclosingRequest(baos, "application/xml", "/jobs", "abc", null)` yields a PUT to the path prefix followed by "/jobs/abc", with the session header and the query parameter QUEUE_UUID=q-1. After the change that call yields exactly the same request, because it passes true into the shared method. `createEntityEnclosingRequestWithoutQueueContext(baos, "application/xml", "/jobs", "abc", null)` yields the same PUT, path, header and body, but with no QUEUE_UUID parameter.

When the client has no queue selected, `getQueueUuid()` returns null. Both variants then produce identical requests, as both existing and new code skip the parameter in that case. A name containing "/" is still rejected by `sanitize` in both variants, because the path is built the same way before the flag is consulted. Session handling is unchanged: neither variant validates the session, and callers still go through `basicValidation` first.

A test should build one upload of each kind, from a buffer and from a stream, against a client with a queue selected. It should then assert that the parameter is present on the existing builders and absent on the new ones. It should also check that method, path, session header, body bytes, content type and client string agree between the two. A second case with no queue selected should show the two variants producing the same parameters. A third should confirm that a null content length on the new stream variant still throws NullPointerException, as it does on the existing one.

@@ -4,7 +4,8 @@
  * session id and queue UUID at the moment it is called, so a request carries whatever session and
  * queue were set then. Paths are the protocol prefix plus a resource path and an optional resource
  * name, which is checked for slashes and percent-encoded first. Upload requests are always PUT and
- * take their body from either a byte buffer or a stream. The other helpers check that a session
+ * take their body from either a byte buffer or a stream; like plain requests, they come with the
+ * queue UUID attached or in a variant that leaves it out. The other helpers check that a session
  * exists, relay progress and honour an abort, split lists into batches and add indexed criteria
  * query parameters.
  */
@@ -126,7 +127,19 @@
 
     byte[] contentBytes = baos.toByteArray();
     RequestContent requestContent = new RequestContent(contentBytes, contentType);
-    return createEntityEnclosingRequest(requestContent, resourcePath, resourceName, request);
+    return createEntityEnclosingRequest(requestContent, resourcePath, resourceName, request, true);
+  }
+
+  /**
+   * Same as the buffer overload of createEntityEnclosingRequest, but never adds the queue UUID
+   * parameter, for resources that do not belong to the client's current queue.
+   */
+  protected EntityEnclosingRequest createEntityEnclosingRequestWithoutQueueContext(ByteArrayOutputStream baos,
+          String contentType, String resourcePath, String resourceName, CloudBaseRequest request) {
+
+    byte[] contentBytes = baos.toByteArray();
+    RequestContent requestContent = new RequestContent(contentBytes, contentType);
+    return createEntityEnclosingRequest(requestContent, resourcePath, resourceName, request, false);
   }
 
   protected EntityEnclosingRequest createEntityEnclosingRequest(InputStream inputStream, String contentType,
@@ -135,15 +148,31 @@
     // contentLength must be non-null, because unboxing a null Long throws NullPointerException
     // before any request is built.
     RequestContent requestContent = new RequestContent(inputStream, contentLength.longValue(), contentType);
-    return createEntityEnclosingRequest(requestContent, resourcePath, resourceName, request);
-  }
-
-  /**
-   * Both public overloads end here, so upload requests get the same PUT method, path, session
-   * header, client string and queue parameter.
+    return createEntityEnclosingRequest(requestContent, resourcePath, resourceName, request, true);
+  }
+
+  /**
+   * Same as the stream overload of createEntityEnclosingRequest, but never adds the queue UUID
+   * parameter, for resources that do not belong to the client's current queue.
+   */
+  protected EntityEnclosingRequest createEntityEnclosingRequestWithoutQueueContext(InputStream inputStream,
+          String contentType, Long contentLength, String resourcePath, String resourceName,
+          CloudBaseRequest request) {
+
+    // contentLength must be non-null, because unboxing a null Long throws NullPointerException
+    // before any request is built.
+    RequestContent requestContent = new RequestContent(inputStream, contentLength.longValue(), contentType);
+    return createEntityEnclosingRequest(requestContent, resourcePath, resourceName, request, false);
+  }
+
+  /**
+   * All upload builders end here, so upload requests get the same PUT method, path, session
+   * header and client string. The queue UUID parameter is added only when includeQueueContext is
+   * true and the client has a queue selected.
    */
   private EntityEnclosingRequest createEntityEnclosingRequest(RequestContent requestContent,
-          String resourcePath, String resourceName, CloudBaseRequest request) {
+          String resourcePath, String resourceName, CloudBaseRequest request,
+          boolean includeQueueContext) {
 
     EntityEnclosingRequest req = new EntityEnclosingRequest(HttpMethodName.PUT,
             getCloudMJSClient().getEndpoint(), CloudMJSProtocolConstants.PATH_PREFIX + createPath(resourcePath, resourceName));
@@ -154,9 +183,11 @@
     if (request != null && request.getClientString() != null) {
       req.setClientString(request.getClientString());
     }
-    String queueUuid = getCloudMJSClient().getQueueUuid();
-    if (queueUuid != null) {
-      req.addParameter(CloudMJSProtocolConstants.QUEUE_UUID, queueUuid);
+    if (includeQueueContext) {
+      String queueUuid = getCloudMJSClient().getQueueUuid();
+      if (queueUuid != null) {
+        req.addParameter(CloudMJSProtocolConstants.QUEUE_UUID, queueUuid);
+      }
     }
     return req;
   }
